The byte encoding for the two boolean flags is spelled out twice in the write path and twice in the read path. The rule should live in one place, so the write and read sides cannot drift apart when another flag is added. The Parcel layout must stay exactly as it is.

Today writeToParcel writes isLightUp and isTimeLimit each with its own `writeByte(x ? (byte) 1 : (byte) 0)` ternary, and a comment explains the encoding. The Parcel constructor decodes each flag with its own `in.readByte() != 0`. So the same encoding appears four times, split across two methods that must agree. If someone adds a third flag, they have to copy the ternary on one side and the comparison on the other. A slip such as writing an int, or comparing with `== 1`, would quietly shift or misread every later field: giftName, picUrl, and whatever is parcelled after this object. RoomInfo reads a whole typed list of these through CREATOR.

I want a private static writeFlag(Parcel, boolean) and a readFlag(Parcel) that hold the rule once, with the explanation moved onto them. Both methods then read as a flat list of fields in matching order. Parcel has its own writeBoolean/readBoolean, but only on newer API levels. Switching to them would tie the class to that minimum, and it would not obviously keep the one-byte layout. I keep writeByte and readByte exactly as they are used now. I also considered packing both flags into one byte, but that changes the layout, and the point here is to simplify without touching the format.

Behaviour must not change at all. With isLightUp true and isTimeLimit false, the current code writes bytes 1 then 0, and the new helpers write the same 1 then 0. On read, a byte of 1 gives true and 0 gives false, as before. A stray nonzero byte such as 2 still reads as true, because readFlag keeps the `!= 0` test. That matches the constructor's javadoc, which stays accurate. The helpers are private, so callers, CREATOR, and the getters used by the adapter are unaffected.

A round-trip test should pin this down. Write an instance with mixed flag values and non-null and null strings, reset the data position, rebuild it via CREATOR, and check every field, especially that giftName and picUrl still line up after the two flag bytes.

@@ -84,9 +84,8 @@
         // wrong field.
         dest.writeLong(this.giftId);
         dest.writeInt(this.reciveCount);
-        // Each boolean is written as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isLightUp ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTimeLimit ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLightUp);
+        writeFlag(dest, this.isTimeLimit);
         dest.writeString(this.giftName);
         dest.writeString(this.picUrl);
     }
@@ -101,10 +100,24 @@
     protected RoomManagerGiftInfo(Parcel in) {
         this.giftId = in.readLong();
         this.reciveCount = in.readInt();
-        this.isLightUp = in.readByte() != 0;
-        this.isTimeLimit = in.readByte() != 0;
+        this.isLightUp = readFlag(in);
+        this.isTimeLimit = readFlag(in);
         this.giftName = in.readString();
         this.picUrl = in.readString();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its only counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
